The five state tabs at the top of the vehicle list each repeat the same block of styling code in their click handlers. Each one paints its own tab red, clears the other four, turns its own label white and turns every other label red. The blocks differ only in which tab they treat as chosen, so a sixth tab or a colour change means editing five places and keeping them in step by hand. The tab styling should live in one place, and clicking a tab should look and behave exactly as it does now.

Each of the five click listeners in onCreateView (linearAll, linearMove, linearStop, LinearLost, linearAlert) does two jobs. First it styles the tab strip. It calls setBackgroundColor with R.color.merah on its own LinearLayout and setBackground(null) on the other four. Then it calls setTextColor(Color.WHITE) on its own TextView and setTextColor with merah on the other four. After that it calls getListVehicle with its state string and stores the same string in statusRefreshKendaraan. The styling part is eleven lines counting the blank separator, and it is copied five times with the names rotated.

That copying is the weakness. Nothing forces the five copies to agree. Suppose someone adds a sixth state, or changes the highlight colour, and misses one handler. The strip then ends up with two tabs highlighted or one left red, and nothing in the code would catch it. The repeated getResources().getColor(R.color.merah) call, five times per click, also makes each block harder to read than the two rules it actually expresses. Those rules are that every tab is cleared except the chosen one, and only the chosen label is white.

I want one private method that takes the chosen LinearLayout and its TextView and applies the whole styling. I will call it highlightTab. Inside it I build an array of the five layouts and an array of the five labels from the existing fields, and I resolve the merah colour once. The method clears every layout's background, sets every label to merah, then fills the chosen layout with merah and sets the chosen label to white. Each handler then shrinks to a single highlightTab call followed by its two existing lines, getListVehicle and the assignment to statusRefreshKendaraan.

The order in the new method differs from the old one. Before, the chosen tab got its colour first and the others were cleared afterwards. Now all five are cleared and the chosen one is painted last. The end state is the same. In the old code the chosen layout never had setBackground(null) applied, and in the new code it does, but setBackgroundColor is applied right after it. Both calls run synchronously on the UI thread inside the same click, so nothing is drawn between them. The same holds for the labels: the chosen label is set to merah and then to white within the same call. Take a tap on linearStop as an example. Under the current lines, linearStop gets a merah fill, the other four get a null background, textStop is white and the other four labels are merah. Under the new lines the same result comes out: linearStop filled merah, four nulls, textStop white, four merah labels.

I thought about pushing more into the helper, so that it also called getListVehicle and set statusRefreshKendaraan from a state argument. That would remove two more lines per handler. But the state strings are the part that really differs between handlers, and the linearAll handler carries a comment saying the string must match a branch in getListVehicle and that the list reloads before the remembered state changes. Keeping those two calls visible in each listener keeps that contract where a reader meets it. It also leaves the reload order exactly as it is now. The helper therefore stays purely about how the strip looks.

Another option would be a shared OnClickListener that switches on view.getId(). It saves even more lines, but it brings in a lookup from ids to states and a switch that has to be kept in sync with the layout, which is the same sort of parallel bookkeeping I am trying to remove. Passing the two views directly is simpler and keeps each handler self-describing.

The arrays are built on each call instead of held as fields. They are only five references, and building them inside the method means they always read the current field values, which are assigned in onCreateView after inflation. A field initialiser would capture nulls, because the fragment is constructed before its views exist. Building them on each call avoids that trap without adding any lifecycle code.

getResources() is still called from inside a click listener, just as before, so the fragment's attachment requirements do not change. The method is private and adds no public surface. newInstance, the class name and the fields stay the same, so MenuUtama's showFragment(FragmentList.newInstance()) and the tests that look the fragment up through frameContent keep compiling and see the same behaviour.

The block comment above the linearAll listener describes each handler as filling its own tab with merah, making its text white and clearing the other four. After the change the handlers delegate that work, so the comment should say that each handler highlights its tab through the shared method and then reloads the list for its state. The helper gets its own short javadoc stating the rule it applies. The linearAlert handler has a stray blank line at the top of its onClick body, and I drop it while I am already replacing that block so the five handlers read alike.

The other tab-specific comments stay where they are. The note on the Stop handler, that "Stop" falls to the else branch, and the note on the Alert handler, that "Alarm" covers both "Alarm" and "Power Cut", sit just before the getListVehicle calls I am not touching, so they remain accurate. The initial state is unaffected too. No tab styling is applied at creation, and onCreateView still calls getListVehicle("All") directly, so whatever the layout XML sets as the starting look remains.

A test should click each of the five tabs in turn through the fragment's views. After each click it should assert that only the clicked layout has a non-null background, that its label colour is Color.WHITE, and that the other four labels carry the merah colour. A second click on a different tab should show that the first tab's background is cleared again. That pins down the invariant the five copies used to express by hand.

@@ -128,22 +128,12 @@
             }
         });
 
-        // Each tab handler follows the same steps. It fills its own tab with merah and makes its
-        // text white, clears the other four tabs, and then reloads the list for its state.
+        // Each tab handler follows the same steps. It highlights its own tab through highlightTab,
+        // and then reloads the list for its state.
         linearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                linearAll.setBackgroundColor(getResources().getColor(R.color.merah));
-                linearMove.setBackground(null);
-                linearStop.setBackground(null);
-                LinearLost.setBackground(null);
-                linearAlert.setBackground(null);
-
-                textAll.setTextColor(Color.WHITE);
-                textMoving.setTextColor(getResources().getColor(R.color.merah));
-                textStop.setTextColor(getResources().getColor(R.color.merah));
-                textLost.setTextColor(getResources().getColor(R.color.merah));
-                textAlert.setTextColor(getResources().getColor(R.color.merah));
+                highlightTab(linearAll, textAll);
 
                 // The state string must match a branch in getListVehicle. The list is reloaded
                 // before the remembered state changes.
@@ -155,17 +145,7 @@
         linearMove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                linearMove.setBackgroundColor(getResources().getColor(R.color.merah));
-                linearAll.setBackground(null);
-                linearStop.setBackground(null);
-                LinearLost.setBackground(null);
-                linearAlert.setBackground(null);
-
-                textMoving.setTextColor(Color.WHITE);
-                textAll.setTextColor(getResources().getColor(R.color.merah));
-                textStop.setTextColor(getResources().getColor(R.color.merah));
-                textLost.setTextColor(getResources().getColor(R.color.merah));
-                textAlert.setTextColor(getResources().getColor(R.color.merah));
+                highlightTab(linearMove, textMoving);
 
                 getListVehicle("Running");
                 statusRefreshKendaraan = "Running";
@@ -175,17 +155,7 @@
         linearStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                linearStop.setBackgroundColor(getResources().getColor(R.color.merah));
-                linearAll.setBackground(null);
-                linearMove.setBackground(null);
-                LinearLost.setBackground(null);
-                linearAlert.setBackground(null);
-
-                textStop.setTextColor(Color.WHITE);
-                textAll.setTextColor(getResources().getColor(R.color.merah));
-                textMoving.setTextColor(getResources().getColor(R.color.merah));
-                textLost.setTextColor(getResources().getColor(R.color.merah));
-                textAlert.setTextColor(getResources().getColor(R.color.merah));
+                highlightTab(linearStop, textStop);
 
                 // "Stop" falls to the else branch of getListVehicle, which returns both "Stop" and
                 // "Parking" vehicles.
@@ -197,17 +167,7 @@
         LinearLost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LinearLost.setBackgroundColor(getResources().getColor(R.color.merah));
-                linearAll.setBackground(null);
-                linearMove.setBackground(null);
-                linearStop.setBackground(null);
-                linearAlert.setBackground(null);
-
-                textLost.setTextColor(Color.WHITE);
-                textAll.setTextColor(getResources().getColor(R.color.merah));
-                textMoving.setTextColor(getResources().getColor(R.color.merah));
-                textStop.setTextColor(getResources().getColor(R.color.merah));
-                textAlert.setTextColor(getResources().getColor(R.color.merah));
+                highlightTab(LinearLost, textLost);
 
                 getListVehicle("Lost");
                 statusRefreshKendaraan = "Lost";
@@ -217,18 +177,7 @@
         linearAlert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                linearAlert.setBackgroundColor(getResources().getColor(R.color.merah));
-                linearAll.setBackground(null);
-                linearMove.setBackground(null);
-                linearStop.setBackground(null);
-                LinearLost.setBackground(null);
-
-                textAlert.setTextColor(Color.WHITE);
-                textAll.setTextColor(getResources().getColor(R.color.merah));
-                textMoving.setTextColor(getResources().getColor(R.color.merah));
-                textStop.setTextColor(getResources().getColor(R.color.merah));
-                textLost.setTextColor(getResources().getColor(R.color.merah));
+                highlightTab(linearAlert, textAlert);
 
                 // "Alarm" lists both "Alarm" and "Power Cut" vehicles, matching the Alert count.
                 getListVehicle("Alarm");
@@ -237,6 +186,24 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Marks one tab as chosen. Every tab is cleared and its text set to merah, then the chosen tab
+     * is filled with merah and its text made white.
+     */
+    private void highlightTab(LinearLayout tab, TextView text){
+        LinearLayout[] tabs = {linearAll, linearMove, linearStop, LinearLost, linearAlert};
+        TextView[] texts = {textAll, textMoving, textStop, textLost, textAlert};
+        int merah = getResources().getColor(R.color.merah);
+        for (LinearLayout other : tabs){
+            other.setBackground(null);
+        }
+        for (TextView other : texts){
+            other.setTextColor(merah);
+        }
+        tab.setBackgroundColor(merah);
+        text.setTextColor(Color.WHITE);
     }
 
     /**
